When a world-snapshot check fails, the failure is unreadable. A snapshot is a flat list of two header values and 25215 block states. Comparing two of them with assertEquals dumps both huge lists and never says which entry differed. A block flipping at one position or one extra entity is buried in tens of thousands of values. Failures in the "nothing changed" and "something changed" checks should name the exact positions, or the sound or entity-count entry, that differ. The checks must stay exactly as strict as they are now.

Today snap() builds an ArrayList whose first element is h.sounds(), whose second is the size of h.level.getAllEntities(), and whose remaining 25215 elements are the block states from x and z -20 to 20 and y 58 to 72. The list is filled in loop order. Tests then compare two such lists with assertEquals(s, snap()) or assertNotEquals(s, snap()). The comparison is correct, but every entry is anonymous. Element 4000 carries no hint of which x, y and z it came from.

The weakness shows up on failure. If badCommandsDoNothing breaks because one skill command replaced a block of short grass at, say, 3 64 -2, JUnit reports two lists of more than 25000 states that are equal except in one element. Finding it by eye is hopeless. The same holds for the "nothing happens with the wolf at x 40" check in wolfHidesThenHaunts. The assertNotEquals for the near wolf is the reverse problem: when it passes, nobody learns what the wolf actually did. When it fails, the message is again just two giant lists.

I want each snapshot entry to carry its own name and a helper that lists only the differing entries. Switching snap() to a LinkedHashMap keyed by "sounds", "entities" and "x y z" strings keeps the same contents in the same order. Each value gets a label that a failure message can print. A static diff(a, b) then walks the union of both key sets and, for each key whose values are not equal under Objects.equals, adds a line of the form "key: old -> new".

One alternative the code suggests is to keep the list and compute indices back into coordinates inside the diff. That ties the helper to the exact loop bounds and order in snap(). Changing the region later would silently misreport positions. Another option is to keep the assertEquals calls and pass a message. But assertEquals on lists still prints both lists in full, and building the message means doing the diff anyway. Named keys keep the coordinates next to the value they describe, so the diff needs no knowledge of the loops.

The strength of the checks must not drop. Two snapshots are equal as lists exactly when every position holds equal values. With the map they have the same keys, since snap() always produces the same key set. So the diff is empty exactly when every value matches, including the sounds and the entity count. That makes assertEquals(List.of(), diff(s, snap())) precisely as strict as assertEquals(s, snap()). assertNotEquals(List.of(), diff(s, snap())) is precisely as strict as assertNotEquals(s, snap()). The union of key sets in diff is only a safety net. If a key were missing on one side, get returns null and the entry is reported rather than skipped.

Take the torch placed at 2 64 2 in badCommandsDoNothing. Suppose a command turned it into air. Today the failure prints two lists that differ somewhere past index 9000. With the new lines it prints a one-element list that reads "2 64 2: " followed by the torch state, " -> ", and the air state. If the sound list grew as well, a second entry starting with "sounds: " appears. Nothing else from the untouched 25000 blocks shows up. On the passing path, both versions assert successfully and print nothing.

For the near wolf, assertNotEquals(List.of(), diff(...)) fails only when the diff is empty, which matches today's condition. When it passes, the diff is available to anyone who wants to print it while exploring the wolf's behaviour. I am not adding a stronger claim about what the wolf must change. That behaviour is driven by random skill rolls, and pinning particular positions would make the test flaky.

The helper itself deserves a test so that its own output format is nailed down. I will add a case that places a torch at 2 64 2, snapshots, and checks that an immediate second snapshot diffs to an empty list. It then replaces the torch with AIR and expects exactly one entry starting with "2 64 2: ". Finally it spawns a sheep and expects an entry starting with "entities: ". I deliberately avoid asserting the full text of the block states. h.put may well place a default state, but the exact torch state string is not something this test should depend on. The prefix is what makes a failure readable.

In the new test, spawning the sheep at 0 64 0 without ticking should not alter blocks. Even if it did, the assertion only checks that the entity-count entry is present, so extra block entries would not break it. The same is true of sounds: h.sounds() probably records only played sounds, and a plain spawn is unlikely to play one. The test does not rely on it either way.

The comments need matching updates. The file header says several tests compare snapshots from snap(). That stays true, but I will mention that diff() names what changed. The snap() javadoc describes what it "holds" and that equal snapshots mean nothing changed. That needs to say the entries are keyed and that an empty diff is the test for no change. The comments inside badCommandsDoNothing and wolfHidesThenHaunts talk about the snapshot being unchanged or changed, which remains accurate.

No imports are needed. java.util.* already covers LinkedHashMap, LinkedHashSet, Map and Objects, and the file already uses List.of and ArrayList. The string keys use plain concatenation of the loop ints, so "2 64 2" comes out with single spaces and no padding. That is what the new test matches on.

What must keep working is every existing assertion's meaning. The wolf at x 40 still must leave everything in the region unchanged over 200 ticks. The wolf at x 10 still must change something within 100 ticks. The bad-command sequence still must leave sounds, entity count and all 25215 blocks untouched. Only the type that snap() returns changes. Nothing outside these tests calls snap(), since it is an instance helper of the test class. The new test pins the diff format so later refactors of snap() cannot quietly break the readable failures.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod loaded into a TestHost: its registries, creative tab, skill frequency default,
  * entities, blocks, player flag syncing and GeckoLib renderers. Several tests compare snapshots
- * from snap() to see whether a run changed the world. has() asserts that ids exist under the mod's
- * namespace.
+ * from snap() to see whether a run changed the world, and diff() names each entry that changed so
+ * a failure shows where. has() asserts that ids exist under the mod's namespace.
  */
 package net.mcreator.wolfinsheepclothingdweller;
 
@@ -55,17 +55,34 @@
 	}
 
 	/**
-	 * Holds the sounds, the entity count, and then every block at x and z -20 to 20 and y 58 to
-	 * 72, which is 41 × 15 × 41 = 25215 blocks. Equal snapshots mean nothing in that space
-	 * changed.
+	 * Holds the sounds under "sounds", the entity count under "entities", and then every block at
+	 * x and z -20 to 20 and y 58 to 72 under an "x y z" key, which is 41 × 15 × 41 = 25215 blocks.
+	 * An empty diff() of two snapshots means nothing in that space changed.
 	 */
-	List<Object> snap() {
-		var s = new ArrayList<Object>(List.of(h.sounds(), h.level.getAllEntities().size()));
+	Map<String, Object> snap() {
+		var s = new LinkedHashMap<String, Object>();
+		s.put("sounds", h.sounds());
+		s.put("entities", h.level.getAllEntities().size());
 		for (int x = -20; x <= 20; x++)
 			for (int y = 58; y <= 72; y++)
 				for (int z = -20; z <= 20; z++)
-					s.add(h.at(x, y, z));
+					s.put(x + " " + y + " " + z, h.at(x, y, z));
 		return s;
+	}
+
+	/**
+	 * Lists every key whose value differs between two snapshots as "key: old -> new", in snapshot
+	 * order. A key missing on one side counts as a difference with null on that side, so the list
+	 * is empty exactly when the snapshots are equal.
+	 */
+	static List<String> diff(Map<String, Object> a, Map<String, Object> b) {
+		var d = new ArrayList<String>();
+		var keys = new LinkedHashSet<>(a.keySet());
+		keys.addAll(b.keySet());
+		for (var k : keys)
+			if (!Objects.equals(a.get(k), b.get(k)))
+				d.add(k + ": " + a.get(k) + " -> " + b.get(k));
+		return d;
 	}
 
 	@Test
@@ -106,7 +123,7 @@
 		assertTrue(c.failures.isEmpty());
 		h.player.permissionLevel = 0;
 		h.skill(28, 40);
-		assertEquals(s, snap());
+		assertEquals(List.of(), diff(s, snap()));
 	}
 
 	@Test
@@ -122,11 +139,28 @@
 		assertEquals(M + "wolf_in_sheep_clothing", w.getAmbientSound().getLocation().toString());
 		h.tick(200);
 		assertFalse(w.isInvisible());
-		assertEquals(s, snap());
+		assertEquals(List.of(), diff(s, snap()));
 		h.spawn(WOLF_IN_SHEEP_CLOTHING.get(), 10, 64, 0);
 		s = snap();
 		h.tick(100);
-		assertNotEquals(s, snap());
+		assertNotEquals(List.of(), diff(s, snap()));
+	}
+
+	@Test
+	void snapshotDiffNamesChanges() {
+		h.put(2, 64, 2, TORCH);
+		var s = snap();
+		// Two snapshots of an untouched world have no differences.
+		assertEquals(List.of(), diff(s, snap()));
+		// Replacing the torch gives exactly one entry, named by its position.
+		h.put(2, 64, 2, AIR);
+		var d = diff(s, snap());
+		assertEquals(1, d.size(), d.toString());
+		assertTrue(d.get(0).startsWith("2 64 2: "), d.get(0));
+		// A new entity shows up under the entity count key.
+		h.spawn(EntityType.SHEEP, 0, 64, 0);
+		d = diff(s, snap());
+		assertTrue(d.stream().anyMatch(l -> l.startsWith("entities: ")), d.toString());
 	}
 
 	@Test
